The walking route overlay builds its line style in three nearly identical methods that differ only in texture and width. One of them, initGrayOptionsTwo, actually sets up the green-dot style, so its name misleads. Anyone adjusting how the line is built has to repeat the change three times, and it is easy to miss one. The line setup should exist once, and the texture and width of each type should be readable together where the type is chosen. Every type value must keep drawing exactly the texture and width it draws today.

Today initPolylineOptions looks at the int type and hands over to one of initGrayOptions, initGrayOptionsTwo or initDefaultOptions. Each of those does the same work in the same order: fill walkStationDescriptor if it is still null, create a list holding one descriptor loaded from a mipmap resource, assign a fresh PolylineOptions, set the width, and set the texture list. Only two values vary between them, the resource id and the width. Everything else is copied text.

The copying has two costs. A change to how the line is set up has to land in three bodies, and nothing complains if one is forgotten; that style would simply look different. The names have also drifted from the content: initGrayOptionsTwo loads route_green_dot, and initGrayOptions loads route_blue_dot. To learn what a type looks like, a reader has to go from the branch to a method whose name points the wrong way, and the comment in initPolylineOptions has to explain that detour.

I will keep one method, initTexturedOptions, which takes the texture resource and the width, and let initPolylineOptions pass the pair for each type. The branches then read as a small table: blue dot at the narrow width, green dot at the narrow width, route_green at the full width. The two widths become private constants, DOT_LINE_WIDTH at 25f and DEFAULT_LINE_WIDTH at 50f. The narrow one is needed in two branches, and a name says more there than a bare number.

A smaller step would be to leave three thin methods in place, each delegating to a shared one. That removes the duplicated bodies but keeps the misleading names and the extra hop, so I prefer calling the shared method directly from the branches. Going the other way, an enum or a lookup keyed by type would be heavier than three cases deserve. It would also put the public int constants at risk, and those have to stay as they are because a caller already passes a literal 1 to addToMap.

Take type 1. At present it reaches initGrayOptionsTwo, which loads R.mipmap.route_green_dot and sets the width to 25f. Afterwards it reaches initTexturedOptions with R.mipmap.route_green_dot and DOT_LINE_WIDTH, so the options hold the same texture and the same 25f. Take type -1, which matches neither constant. At present it falls to initDefaultOptions with route_green at 50f, and afterwards the last branch passes route_green and DEFAULT_LINE_WIDTH, again 50f. Type 0 likewise keeps route_blue_dot at 25f.

The field walkStationDescriptor needs some care. The three bodies only fill it and never use it for the line, so it is tempting to drop the assignment along the way. But getBitmapDescriptor is not defined in these methods and probably comes from the parent class, so I would have to check it for side effects first. That is a separate question. I keep the null check at the top of the shared method, so the call still happens once, on the first style setup, and still before the texture is loaded. A new PolylineOptions is also still created on every call, so points from one drawing cannot leak into the next.

Two comments would become false and have to follow the code. The example in initPolylineOptions names initGrayOptionsTwo, so I reword it to give only the outcome for types 1 and 5. The remark about the cached descriptor speaks of three style methods, which becomes one. The notes beside the two 25f settings, about half the default width and sharing a width with type 0, move to the constant, where one sentence covers both.

A test should pin the mapping rather than the structure: for types 0, 1, -1 and some other unknown value such as 5, check the width on the resulting options and which resource is requested. Calling twice with different types on one overlay is worth including, since the second call must take its own style entirely. The bitmap factory probably needs a device or a stub, so checking the three styles by eye on a map is a reasonable minimum.

@@ -34,6 +34,12 @@
      */
     public static final int TYPE_GRAY_SQUARE = 0;
     public static final int TYPE_GREEN_SQUARE = 1;
+
+    private static final float DEFAULT_LINE_WIDTH = 50f;
+    /**
+     * Shared by both dot styles; half the default width.
+     */
+    private static final float DOT_LINE_WIDTH = 25f;
 
     private WalkPath walkPath;
     private BitmapDescriptor walkStationDescriptor = null;
@@ -105,63 +111,33 @@
      * 按类型初始化线段属性
      */
     private void initPolylineOptions(int type) {
-        // For example, type 1 goes to initGrayOptionsTwo and gets a green-dot texture at width 25,
-        // while type 5 falls through to the defaults.
+        // For example, type 1 gets a green-dot texture at width 25, while type 5 falls through to
+        // the defaults.
         if (type == TYPE_GRAY_SQUARE) {
-            initGrayOptions();
+            initTexturedOptions(R.mipmap.route_blue_dot, DOT_LINE_WIDTH);
         } else if (type == TYPE_GREEN_SQUARE) {
-            initGrayOptionsTwo();
+            initTexturedOptions(R.mipmap.route_green_dot, DOT_LINE_WIDTH);
         } else {
-            initDefaultOptions();
+            initTexturedOptions(R.mipmap.route_green, DEFAULT_LINE_WIDTH);
         }
     }
 
     /**
      * 初始化线段属性
      */
-    private void initDefaultOptions() {
-        // The cached descriptor is filled once, on the first call of any of the three style
-        // methods.
+    private void initTexturedOptions(int textureResId, float width) {
+        // The cached descriptor is filled once, on the first call of this method.
         if (walkStationDescriptor == null) {
             walkStationDescriptor = getBitmapDescriptor();
         }
         List<BitmapDescriptor> BitmapDescriptorList = new ArrayList<>();
-        BitmapDescriptor endBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.route_green);
+        BitmapDescriptor endBitmapDescriptor = BitmapDescriptorFactory.fromResource(textureResId);
         BitmapDescriptorList.add(endBitmapDescriptor);
 
         mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.width(50f);
+        mPolylineOptions.width(width);
         mPolylineOptions.setCustomTextureList(BitmapDescriptorList);
     }
-
-    private void initGrayOptions() {
-        if (walkStationDescriptor == null) {
-            walkStationDescriptor = getBitmapDescriptor();
-        }
-        List<BitmapDescriptor> BitmapDescriptorList = new ArrayList<>();
-        BitmapDescriptor endBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.route_blue_dot);
-        BitmapDescriptorList.add(endBitmapDescriptor);
-
-        mPolylineOptions = new PolylineOptions();
-        // Half the default width of 50.
-        mPolylineOptions.width(25f);
-        mPolylineOptions.setCustomTextureList(BitmapDescriptorList);
-    }
-
-    private void initGrayOptionsTwo() {
-        if (walkStationDescriptor == null) {
-            walkStationDescriptor = getBitmapDescriptor();
-        }
-        List<BitmapDescriptor> BitmapDescriptorList = new ArrayList<>();
-        BitmapDescriptor endBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.route_green_dot);
-        BitmapDescriptorList.add(endBitmapDescriptor);
-
-        mPolylineOptions = new PolylineOptions();
-        // Same width as the type-0 style; only the texture differs.
-        mPolylineOptions.width(25f);
-        mPolylineOptions.setCustomTextureList(BitmapDescriptorList);
-    }
-
 
     /**
      * 将线段添加到地图
